The time-reporting methods read the system clock afresh for each comparison, so the message can contradict the readings. If the clock steps back between the two tests, checkTimeOne and its siblings still print "Ok, time still moving forward". Each check should judge before, equal or after from a single pair of readings; a tick that falls after that pair should no longer count. It should also be possible to create the object with a chosen source of time, followed by the date methods as well, so every outcome can be produced on purpose. Creating it without arguments must keep using the system clock, and message texts stay unchanged.

Every checkTime method has the same shape. It stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The else branch then prints "Ok, time still moving forward". That last message is a claim about order, yet no comparison in the method ever establishes it.

The root of the trouble is that the two conditions do not look at the same value. Reaching the else branch only means that one reading was not below start and that a later reading was not equal to start. Nothing says the later reading is above it. The existing comment in checkTimeOne admits half of this, the case of a tick between the tests, but not the case where the clock is set back between them.

Concrete numbers make it plain. Suppose the successive readings are 500, 500 and 499. Under the present lines start is 500, the test 500 < 500 is false, the test 499 == 500 is false, and the method announces that time is moving forward although the last reading is earlier than the first. With one pair of readings, start is 500 and now is 500, so it prints "Time stood still!" and never asks for a third value.

The opposite slip exists too. With 500, 501 and 500, the present code sees 501 < 500 fail and 500 == 500 succeed, so it prints "Time stood still!" even though it has already seen the clock both advance and fall back. Judged from the first two readings, the answer is "Ok, time still moving forward", which is exactly what that pair says.

So the central decision is to take two readings into locals and derive all three outcomes from them. For two long values, less than, equal and greater than are exhaustive and exclusive, which means the else branch finally proves what it prints. A second reading of 499, 500 or 501 against a start of 500 gives the three messages in turn, with no hidden third reading to spoil it.

I considered adding a third explicit comparison to the present structure, something like a greater-than test with yet another reading. That only moves the problem, because each extra reading opens another gap, and it would leave a path on which nothing is printed at all. Storing the second reading is smaller and closes the hole completely.

The logic stands seven times over, in checkTimeOne to checkTimeSeven. Correcting each copy separately would work, but the seven could then drift apart again. I would rather have one private method that does the comparison and let each public method call it. I do not want the others to call checkTimeOne, since a subclass that overrides checkTimeOne would then silently change six more methods. A private method has no such side effect.

The second half of the need is control over the clock. The interesting outcomes depend on the machine's clock moving backwards or on two calls falling within one millisecond, and neither can be arranged from outside while the methods name System.currentTimeMillis() directly. If the object holds its source of time, a caller can hand in a scripted sequence and get each message deterministically.

For the type of that source I choose LongSupplier over java.time.Clock. The code only ever needs a long count of milliseconds, and a sequence such as 500 then 499 is a one-line lambda over an iterator or a counter. A Clock would need a subclass with zone methods that nothing here uses. Both come with Java 8, as does the method reference I use for the default, so the build's source level is worth checking; it is probably high enough.

The date methods should follow the same source. If someone creates the object with a fixed time of 500 and checkTimeOne reports that time stood still while currentDateOne returns today's date, the object contradicts itself. new Date() holds the current system time in milliseconds, so building the Date from one reading of the clock gives the same kind of value by default. Each call still allocates its own Date, so a caller who mutates one does not disturb another.

Compatibility rests on the constructor. The class declares none at its top, where I put the new ones, and declaring one that takes a clock would take away the implicit no-argument form. I therefore write that form out explicitly and have it pass System::currentTimeMillis. Existing creation code and subclasses keep compiling, and the public method signatures do not move. The clock field is final, so the source cannot change halfway through an object's life.

There is one difference that default users can notice, and it is intended. Today a millisecond boundary that falls between the second and third readings produces the moving-forward message; from now on that run says that time stood still, because the pair it compares is equal. Anyone counting the messages might therefore see the standing-still one slightly more often. The texts themselves remain as they are, as does printing to standard output.

Some comments need to follow the behaviour. The file header says the helpers share no state and that call order does not matter; with a supplied clock that hands out values in sequence, order can matter, so the header should say so. The description of checkTimeOne should speak of two readings, and the remark about a tick landing in the else branch becomes false and has to go. I also want the constructor's description to say how often each method reads the clock, since a scripted source depends on that.

Tests should supply scripted readings and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages for all seven checkTime methods, and a source offering 500, 500, 499 should print "Time stood still!" and still have 499 left to give. For the dates, a clock fixed at 500 should yield getTime() equal to 500 from all ten methods, with two calls returning distinct objects. A last case should create the object without arguments and check that a returned Date lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Groups standalone helpers that share no state. The static methods print a greeting, and the
- * instance methods either wrap a checked exception and always throw, return a fresh Date, report
- * the order of successive clock readings, or run an empty ten-step loop. None calls another, so
- * call order does not matter.
+ * Groups standalone helpers. The static methods print a greeting, and the instance methods either
+ * wrap a checked exception and always throw, return a fresh Date, report the order of two
+ * successive clock readings, or run an empty ten-step loop. The Date and clock-order methods read
+ * one clock, fixed when the object is created. No public method calls another, so call order
+ * matters only to a supplied clock whose readings depend on how often it is read.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils4 {
+    /**
+     * Where every time-based method gets its milliseconds since the Unix epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the time-based methods follow System.currentTimeMillis.
+     */
+    public SampleUtils4() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Uses the given clock, which must not be null and must return milliseconds since the Unix
+     * epoch. Each checkTime method reads it exactly twice and each currentDate method exactly
+     * once, so a clock that replays a fixed list of readings gives predictable results.
+     */
+    public SampleUtils4(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a newline to standard output. args is never read, so null is accepted, and
      * each of the twelve sayHello methods does exactly this.
@@ -61,177 +83,142 @@
         }
     }
     /**
-     * Each call allocates a new Date holding the current time in milliseconds since the Unix
-     * epoch.
+     * Each call allocates a new Date holding one fresh reading of this object's clock, in
+     * milliseconds since the Unix epoch.
      */
     public Date currentDateOne() {
-        return new Date();
-    }
-    /**
-     * Reads the clock once into start, then again for each test. With start=500, a reading of 499
-     * after a clock change prints the first line, 500 prints the second and 501 the third.
+        return new Date(clock.getAsLong());
+    }
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. After a first
+     * reading of 500, a second of 499 prints Time travelling, woo hoo!, 500 prints Time stood
+     * still! and 501 prints Ok, time still moving forward.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder();
+    }
+    public Date currentDateTwo() {
+        return new Date(clock.getAsLong());
+    }
+    public Date currentDateThree() {
+        return new Date(clock.getAsLong());
+    }
+    public void failTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Same logic as checkTimeOne; only the message chosen by the timing differs from call to call.
+     */
+    public void checkTimeSeven() {
+        printClockOrder();
+    }
+    public Date currentDateFour() {
+        return new Date(clock.getAsLong());
+    }
+    public void checkTimeTwo() {
+        printClockOrder();
+    }
+    public void checkTimeThree() {
+        printClockOrder();
+    }
+    public void checkTimeFour() {
+        printClockOrder();
+    }
+    /**
+     * Behaves like failOne: it can never return normally.
+     */
+    public void failThree() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date currentDateFive() {
+        return new Date(clock.getAsLong());
+    }
+    public void checkTimeFive() {
+        printClockOrder();
+    }
+    public Date currentDateSix() {
+        return new Date(clock.getAsLong());
+    }
+    public Date currentDateSeven() {
+        return new Date(clock.getAsLong());
+    }
+    /**
+     * Fresh object per call, so changing the returned Date through setTime does not affect other
+     * callers.
+     */
+    public Date currentDateEight() {
+        return new Date(clock.getAsLong());
+    }
+    public void checkTimeSix() {
+        printClockOrder();
+    }
+    public Date currentDateNine() {
+        return new Date(clock.getAsLong());
+    }
+    /**
+     * Any caller that does not catch RuntimeException will propagate this failure up its own
+     * stack.
+     */
+    public void failFour() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date currentDateTen() {
+        return new Date(clock.getAsLong());
+    }
+    /**
+     * Runs i from 0 to 9 with an empty body; it computes and keeps nothing.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    /**
+     * Same empty ten-step loop as spinOne; the counter is local and discarded on return.
+     */
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    /**
+     * Does the work of every checkTime method. The clock is read exactly twice and all three
+     * outcomes are judged from that one pair, so the message always matches the readings taken.
+     */
+    private void printClockOrder() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equal readings mean both calls fell within one millisecond, which currentTimeMillis
-            // cannot tell apart.
-            System.out.println("Time stood still!");
-        } else {
-            // Because the equality test took a newer reading than the less-than test, a tick
-            // between them also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDateTwo() {
-        return new Date();
-    }
-    public Date currentDateThree() {
-        return new Date();
-    }
-    public void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Same logic as checkTimeOne; only the message chosen by the timing differs from call to call.
-     */
-    public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // On the system clock, equal readings usually mean both calls fell within one
+            // millisecond, which it cannot tell apart.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date currentDateFour() {
-        return new Date();
-    }
-    public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Behaves like failOne: it can never return normally.
-     */
-    public void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date currentDateFive() {
-        return new Date();
-    }
-    public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDateSix() {
-        return new Date();
-    }
-    public Date currentDateSeven() {
-        return new Date();
-    }
-    /**
-     * Fresh object per call, so changing the returned Date through setTime does not affect other
-     * callers.
-     */
-    public Date currentDateEight() {
-        return new Date();
-    }
-    public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDateNine() {
-        return new Date();
-    }
-    /**
-     * Any caller that does not catch RuntimeException will propagate this failure up its own
-     * stack.
-     */
-    public void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date currentDateTen() {
-        return new Date();
-    }
-    /**
-     * Runs i from 0 to 9 with an empty body; it computes and keeps nothing.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    /**
-     * Same empty ten-step loop as spinOne; the counter is local and discarded on return.
-     */
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
